Saving a screenshot freezes the app. The window is drawn on the UI thread, which it has to be, but the PNG is also encoded and written to storage there, so a large window or slow storage stalls input and drawing until the file is finished. Only the drawing should occupy the UI thread. The picture should still land in the Pictures folder, be announced to the gallery once written, and end with the same success or failure toast. It is fine that saveScreenshot then returns before the file exists, but its documentation must say so.

Everything saveScreenshot does today sits inside one Runnable handed to activity.runOnUiThread. That Runnable draws the decor view into a bitmap, picks a file, opens a FileOutputStream, writes the PNG, sends the media scan broadcast and shows a toast. The comment above it gives the reason, that views are drawn on the UI thread, but that reason covers only the drawing. The encoding and the storage write are there simply because they follow in the same block.

The cost grows with the window. A decor view of 1080 by 2400 pixels in ARGB_8888 is 10,368,000 bytes of pixels, all of which have to be compressed and pushed to storage before the UI thread can handle the next touch or frame. Both LoginActivity and WebviewActivity call this method with themselves as the argument, so the stall falls on a screen the user is looking at.

The natural cut is right after decor.draw. From then on the bitmap is a private copy of the pixels and no view is needed any more, so another thread can have it. I keep the capture in the existing UI-thread Runnable and let a private method queue the rest. The write sequence itself, from opening the stream to recycling the bitmap, can keep its shape, because it already works only on the bitmap, the file and the activity.

For the background side I prefer a single-thread executor to a fresh Thread per screenshot. Two quick captures on separate threads would compress at the same time, compete for storage and could report in the wrong order. With one writer they are saved and announced in the order they were taken. The price is one thread that stays idle after the first screenshot, which seems acceptable. An executor per call would never be reused and would need shutting down, so a static one is simpler.

The file name needs a decision. The header says createFile uses the current time in milliseconds. If the name were chosen on the writer thread, a screenshot waiting behind another would be stamped with the time its write begins. I therefore leave the createFile call on the UI thread, directly after the drawing, as it is now. Captures are still serial there, so two of them would share a name only if both calls fell into the same millisecond, which drawing a whole window in between probably rules out.

The toasts are the other thing that must change. ToastUtil.show runs on the UI thread in this method now, and whether it tolerates other threads still has to be checked; a plain Toast does not work from a thread without a Looper. Rather than depend on that, both result messages go back through activity.runOnUiThread in a small helper. sendBroadcast can be called from any thread, so it stays where it is, after the flush and ahead of the success message.

Take a capture at time 1700000000000. Under the present lines the UI thread draws, writes 1700000000000.png, broadcasts and shows the saved-to message with the path, and only then moves on. Under the new lines it draws, fixes the same name, queues the write and is free; the writer thread produces 1700000000000.png, broadcasts, and posts the same message. If the file cannot be opened, the IOException is caught on the writer thread, no broadcast is sent, and 截图保存失败 appears as it does today.

Ownership of the bitmap has to be clear once two threads are involved. The finally block recycles it, which now happens on the writer thread, so the capturing side must not touch it after handing it over; the call is the last statement there, and I put the rule in the helper's comment. Queued captures each hold their pixels until their turn, about 20 MB for two of the size above. The activity is likewise referenced until its write and toast are done, which is short and bounded, so I see no need for a weak reference.

What a caller can notice is timing: called from the UI thread, the method used to return with the file already written, and now it does not. Both known callers pass only the activity and get nothing back, but the Javadoc should state it. A test should pin down that the stream is opened off the main thread, that both messages are shown on it, that two captures in a row are written in order, and that a failed open yields the failure message without a broadcast.

@@ -1,7 +1,7 @@
 /*
  * createFile names files by the current time in milliseconds inside the public Pictures folder.
- * saveScreenshot renders the decor view into a bitmap on the UI thread, writes it as PNG to such a
- * file, and broadcasts a media scan so the gallery lists it.
+ * saveScreenshot renders the decor view into a bitmap on the UI thread. A single writer thread then
+ * writes it as PNG to such a file and broadcasts a media scan so the gallery lists it.
  */
 package app.misc;
 
@@ -16,11 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Saves pictures into the public Pictures folder, where the gallery finds them.
  */
 public class ImageSaver {
+
+    /**
+     * Writes screenshots one at a time, in the order they were taken.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * @param extension file ending with its dot, e.g. ".jpg"
@@ -38,10 +45,12 @@
 
     /**
      * Draws the activity's whole window into a PNG in the Pictures folder and tells the gallery.
+     * The file is written in the background, so it does not exist yet when this method returns; a
+     * toast tells the user how the save ended.
      */
     public static void saveScreenshot(final Activity activity) {
-        // Views are drawn on the UI thread, so the whole capture is posted there whichever thread
-        // calls.
+        // Views are drawn on the UI thread, so the capture is posted there whichever thread calls.
+        // Encoding and writing the PNG is slow and needs no view, so it is left to WRITER.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +62,33 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
+                // Named here, so the name tells the time of the capture even if the write must wait.
                 File file = createFile(".png");
+                writeInBackground(activity, bitmap, file);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread calls.
+     */
+    private static void showOnUiThread(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
+    /**
+     * Queues the bitmap to be written to the file as PNG and reports the result in a toast.
+     * The bitmap is recycled afterwards, so the caller must not use it any more.
+     */
+    private static void writeInBackground(final Activity activity, final Bitmap bitmap, final File file) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
@@ -62,10 +97,10 @@
                     out.flush();
                     // Sent only after the write succeeded.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    ToastUtil.show("截图已保存到" + file.getAbsolutePath());
+                    showOnUiThread(activity, "截图已保存到" + file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.show("截图保存失败");
+                    showOnUiThread(activity, "截图保存失败");
                 } finally {
                     // Recycled in every case, once compress is done with it.
                     bitmap.recycle();
